Laid-out rows of reader text can pick up stray spaces at their edges. Two spaces in a row before a wrapped word leave one at the end of the row, so its last word stops short of the right margin. A word that exactly fills a row pushes its following space onto the next row, which then looks indented. Wrapped rows should neither start nor end with a space; spacing inside a row should stay.

The loop in `setup` remembers one pending `space` and places it only when the next step fits. The intent is right, but a step is not always a word group. When two `Space` spans are adjacent, the second pass finds `offset` at 0 and `ww` at 0, passes the width test, and places the first space as though a group had followed. If the next real group then wraps, that space is already in `spans` and `spaces`, contrary to the comment saying a row never ends in one. If the empty step itself fails the test, the loop breaks with `i` on a space, and the next row begins there.

Take a width of 300, a `spaceWidth` of 10, and three words of 100 with two spaces between each. Today the first row is word, two spaces, word, one space, with `cw` at 230; the third word needs 340 and wraps. The leftover is probably shared equally among `spaces`, so 70 over three spaces leaves the second word ending near 267 instead of 300. With both spaces held until a group is placed, `cw` is 220 with two spaces in the row, the third word still needs 340, and the leftover of 80 brings the second word to 300.

The other route is the strict comparison. A lone word of width 300 in a 300 row fails `cw + ww < width`, so it goes to the branch that puts the first span on the row by itself. That branch only does `i++`, which returns the index of the space after the word. The next call picks that space up as pending and places it before the following word, which starts at 10 instead of 0. If the space is the last span of the run, the returned index falls short of `words.size()`, which probably costs an empty row. Moving past any spaces there cures both.

I keep a list of pending spaces rather than collapsing neighbours into one, because doubled spaces inside a row are drawn at their full width today and should remain so. Dropping spaces at the start of every call is tempting, but it would also remove a space that opens a run, and that one may be deliberate. It stays on the first row as now. I also leave the strict test alone, since loosening it would change where rows break.

The caller assigns the result of `setup` back to `start`, so a return value further along is safe. Single spaces between words give the same sums and the same breaks as before. Tests should pin the doubled-space wrap, the exact-width word followed by a space and another word, the exact-width word with only a trailing space, and a run that opens with a space.

@@ -71,10 +71,10 @@
 
 		int i, offset;
 		Span span = null;
-		Space space = null, newSpace;
+		// 已遇到但还没放入本行的空格
+		ArrayList<Space> pending = new ArrayList<Space>();
 		TextSpan textSpan;
 		for(i = start; i < words.size(); ){
-			newSpace = null;
 			// 一个词组的宽度
 			for(offset = 0, ww = 0; (offset + i < words.size()) && (!((span = words.get(i + offset)) instanceof Space)); ) {
 				textSpan = (TextSpan)span;
@@ -83,36 +83,34 @@
 				ww += _w;
 				++offset;
 			}
-			if(offset + i < words.size()) {
-				// 前一次是否遇到空格
-				newSpace = (Space)span;
-			}
-			// The pending space counts only when a group follows it, so a row never ends in a
+			if(offset == 0) {
+				// 当前是空格,等后面的词组放得下再加
+				pending.add((Space)span);
+				++i;
+				continue;
+			}
+			// Pending spaces count only when a group follows them, so a row never ends in a
 			// space. The strict test wraps a group that would end exactly at width.
-			if(cw + ww + (space != null ? p.spaceWidth : 0) < width) {
+			if(cw + ww + pending.size() * p.spaceWidth < width) {
 				/**
 				 * 本行宽度够
 				 */
-				// 上一个空格,并预设宽度
-				if(space != null) {
-					// 加上一个空格
+				// 词组前的空格,并预设宽度
+				for(Space space: pending) {
 					space.width = p.spaceWidth;
 					spaces.add(space);
 					spans.add(space);
 					cw += p.spaceWidth;
 				}
+				pending.clear();
 				// 加当前词组
 				for(int word = 0; word < offset; ++word) {
 					span = words.get(i + word);
 					spans.add(span);
 				}
 				cw += ww;
-				// 当前空格
-				space = newSpace;
 				// 下一个词组
 				i = i + offset;
-				// 跳过空格
-				if(space != null) ++i;
 			} else {
 				break;
 			}
@@ -159,6 +157,8 @@
 				return i;
 			} else {
 				i++;
+				// 跳过后面的空格,下一行不以空格开头
+				while(i < words.size() && words.get(i) instanceof Space) ++i;
 			}
 			spans.add(textSpan);
 		}
